App-open ads are always requested with the dark theme, whatever the app or the device looks like. In an app with a light look, a full-screen dark ad at launch is jarring, and nothing outside the ad request can change it. Let the app choose, once for all app-open placements, between dark ads, light ads, and ads that follow the device's night mode at the time of the request. Apps that choose nothing must keep getting dark ads, as must devices that do not report a night mode. Existing load calls must keep working as they are.

The request built in load passes AdTheme.DARK straight to setPreferredTheme. It is a literal inside the builder block, so neither the context handed to load nor anything the app has configured can influence it. An app drawn in light colours still asks for a dark creative, and because an app-open ad covers the whole screen around launch, the mismatch is about as visible as it can be. The SDK already accepts a preferred theme; what is missing is a way for the app to say which one it wants.

The first question is where the choice lives. A theme parameter on load looks natural, but AdCacheManager both creates the AppOpenHolder and calls load with just a context. A parameter would therefore have no effect until the cache manager learned to supply it, and the same probably goes for a property on each holder, since app code most likely never touches a holder between its creation and its load. The look of an app is also an app-wide matter, not something that differs by placement. So I keep one setting on the companion object, which the app can assign during startup, and leave the signature of load alone.

Three modes cover the need. DARK and LIGHT are fixed choices, useful for an app with only one look or with its own theme switch that ignores the device. FOLLOW_DEVICE reads the night-mode bits of the context's configuration. I prefer a small enum of our own to a nullable AdTheme where null would mean following the device: AdTheme has no value for that third case, and a null that carries such a meaning is easy to misread. The enum also makes the mapping in resolveTheme a when that has to handle every mode.

The default is ThemeMode.DARK, so an app that never touches the setting sends exactly the preference it sends today. Take a phone in day mode whose uiMode is 0x11. The present lines request AdTheme.DARK, and with the default mode the new ones do too. With FOLLOW_DEVICE, masking with UI_MODE_NIGHT_MASK leaves 0x10, which is UI_MODE_NIGHT_NO, and the request asks for AdTheme.LIGHT. With a uiMode of 0x21 the mask leaves 0x20, night mode is on, and the result is AdTheme.DARK.

The platform can also leave night mode undefined, for instance a uiMode of 0x01, where the masked value is 0. I only switch to light on an explicit UI_MODE_NIGHT_NO and let everything else fall to dark. Testing for UI_MODE_NIGHT_YES instead would turn the undefined case light, a change of look based on no information. Falling back to dark matches what those devices receive now.

The theme is settled when the request is built, not when the ad appears. If the user flips night mode while a loaded ad is waiting, that ad keeps the look it was requested with, and the next load picks up the new state. Discarding a good ad over its colours would cost an impression for a cosmetic gain, so I accept this and say so in the header comment. Likewise, changing the setting affects later loads only.

Which context reaches load matters for FOLLOW_DEVICE. An application context normally reflects the device, while an activity context may carry a night-mode override made by the app. Either is a reasonable thing to follow, but what the cache manager's callers really pass still has to be checked before an app with its own override relies on this mode; such an app can always set LIGHT or DARK. The setting may be assigned on one thread and read on another, so I mark it volatile, and JvmStatic gives Java code in the project a plain static accessor.

A test should pin down the mapping: DARK and LIGHT ignore the configuration entirely, FOLLOW_DEVICE gives light for 0x11 and dark for 0x21 and 0x01, and an untouched setting gives dark in all three cases. As the setting is shared by the whole process, each test has to put it back to DARK afterwards.

@@ -3,11 +3,14 @@
  * gives it a listener that writes the result into appOpenAd. show checks isValid, removes the
  * holder from AdCacheManager, attaches an event listener and shows the ad. clear detaches both
  * listeners and nulls both fields, so isValid stays false until another load completes.
+ * The theme asked for comes from themeMode, which is shared by all placements. It is read when the
+ * request is built, so an ad that is already loaded keeps the theme it was requested with.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import com.yandex.mobile.ads.appopenad.AppOpenAd
 import com.yandex.mobile.ads.appopenad.AppOpenAdLoader
 import com.yandex.mobile.ads.common.AdRequestConfiguration
@@ -20,6 +23,25 @@
 class AppOpenHolder(place: String, slot: AdSlot) : AdHolderBase(place, slot) {
     var appOpenAd: AppOpenAd? = null
     var loader: AppOpenAdLoader? = null
+
+    /** Which look to ask for when an app-open ad is requested. */
+    enum class ThemeMode {
+        DARK,
+        LIGHT,
+
+        /** Light or dark, depending on the night mode of the context given to load. */
+        FOLLOW_DEVICE
+    }
+
+    companion object {
+        /**
+         * Applies to every app-open placement, from the next load on. Set it during app startup,
+         * before the first ad is requested.
+         */
+        @Volatile
+        @JvmStatic
+        var themeMode: ThemeMode = ThemeMode.DARK
+    }
 
 
     override fun clear() {
@@ -59,9 +81,19 @@
     fun load(context: Context) {
         loader = AppOpenAdLoader(context).also { it.setAdLoadListener(AppOpenAdListener(this)) }
         val configuration: AdRequestConfiguration = AdRequestConfiguration.Builder(adSlot.adPlaceID).also {
-            it.setPreferredTheme(AdTheme.DARK)
+            it.setPreferredTheme(resolveTheme(context))
         }.build()
         loader?.loadAd(configuration)
         notifyLoadStarted()
     }
+
+    private fun resolveTheme(context: Context): AdTheme = when (themeMode) {
+        ThemeMode.DARK -> AdTheme.DARK
+        ThemeMode.LIGHT -> AdTheme.LIGHT
+        ThemeMode.FOLLOW_DEVICE -> {
+            val night = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            // an undefined night mode counts as dark, only an explicit "no" gives a light ad
+            if (night == Configuration.UI_MODE_NIGHT_NO) AdTheme.LIGHT else AdTheme.DARK
+        }
+    }
 }
